The episode list test repeats the same mechanics in several places. The polling loop exists twice with slightly different looper handling, the server address is written to preferences by two copies of the same call chain, and the lookup of the screen in the nav host is spelled out three times. A change to any of these has to be made in every copy, and the long lines hide what each test checks. Each mechanism should exist once, every existing check should stay, and a load that never finishes should still fail in a readable way.

The file has two tests, and both must wait for background work. The first goes through `waitFor`, which runs up to 200 rounds, advances the main looper by 20 ms per round and sleeps 20 ms of real time between rounds. The second, `seriesLoadShowsItsSeasonsAndTheFirstSeasonsEpisodes`, has its own `for (i in 0 until 200)` loop with the same round count and the same sleep. Anyone who tunes the waiting must find and adjust both.

The two loops are not quite equal. `waitFor` calls `idleFor` with 20 ms, while the second loop calls `idle()`, which runs only what is already due and leaves the looper's clock alone. Take a main-looper task posted with a 50 ms delay. Under `waitFor` it becomes due in the third round, after 20, 40 and 60 ms. Under the hand-written loop it never becomes due unless something else moves the clock. I see no reason in the test for that difference, so I want the `idleFor` variant in both places. It is the more permissive wait, and it does not touch what is asserted afterwards.

The obvious step is to call `waitFor` from the second test, but that costs something on failure. `waitFor` ends in `value()!!`, so a list that stays empty would end in a bare null pointer exception. Today the hand-written loop simply runs out, and the two `assertEquals` calls then report the expected and actual names. Suppose the load never delivers anything and both lists are empty. The present lines fail with `Season 1` and `Season 2` expected and an empty list found, which tells the reader far more than an exception from a helper.

I therefore split the helper in two. `poll` holds the rounds and returns the last value it gets, null included. `waitFor` becomes `poll(value)!!`, so its callers keep the same contract: a non-null value, or a failed test. The second test calls `poll`, ignores the result and goes on to its assertions. With the empty lists from above, `poll` returns null and the first `assertEquals` fails with the same comparison as before. With three episodes loaded, `poll` returns as soon as the list is non-empty, and both assertions run against the model as they do now.

The KDoc has to follow the split. The sentence about the final `!!` no longer belongs to the method that loops, so `poll` describes the null result and `waitFor` gets a line saying that it fails the test. The remark that `takeIf { it == 3 }` keeps polling on a count of 2 is still true of `poll`, and therefore of `waitFor`, so I keep it.

The server address is the next duplicate. The `prefs` initializer and the first test both run `edit().putString(PreferenceKeys.valueKey(), server.baseUrl()).commit()`, on different preferences files. I move that chain into `storeServerAddress`, which takes a `SharedPreferences`, and this needs one import. I pass `it.preferences` from the initializer rather than the object handed to the constructor, because `EncryptedPreferences` may wrap its argument and I do not want to depend on that. The two files stay separate, since each caller still chooses its own.

Calling a member function from a property initializer deserves a check, because the function reads `server`. Kotlin runs initializers from top to bottom, so this is safe only while `server` is declared above `prefs`. The present initializer already reads `server.baseUrl()` at the same point, so the requirement on order is not new. The `commit()` call must also stay synchronous, and I move the comment that explains this next to the call.

In the first test, `host.childFragmentManager.primaryNavigationFragment as? ...` appears with three fragment types. A small reified extension, `currentScreen`, keeps the safe cast, so a different screen still gives null and the wait continues. The step that opens the episode list also clicks the more-episodes button again while the destination is `movieDetail`. I keep that click in the lambda at the call site and only break it over several lines, because the retry belongs to that step and not to the lookup.

The two waits on `gridPrimary` differ only in the expected number. A local function, `waitForEpisodeCount`, can capture `binding` without my having to name its type in a class-level signature. For a grid that first reports 0 items and later 3, the present wait and `waitForEpisodeCount(3)` both keep polling on 0 and return on 3. After the click on the second season, `waitForEpisodeCount(2)` rejects the old 3 in the same way.

I leave the two `Movie` values alone. They look alike, but the one in the second test has no title, and sharing a single value would change what that test passes to the model. No new case is needed, because between them the two tests already exercise every helper. What they must keep pinning down is the `2 seasons` text, the counts 3 and 2, and the exact season and episode names.

@@ -7,6 +7,7 @@
  */
 package app.update
 
+import android.content.SharedPreferences
 import android.os.Looper
 import app.content.model.Season
 import app.content.model.SeasonInfo
@@ -41,13 +42,9 @@
 class EpisodeListTest {
     private val server = CatalogServer(Path.of("stubs/server/catalog.json"))
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * commit() writes synchronously, so the address is stored before the client below is built on
-     * these preferences.
-     */
-    private val prefs = EncryptedPreferences(app.getSharedPreferences("test", 0), Moshi.Builder().build()).also {
-        it.preferences.edit().putString(PreferenceKeys.valueKey(), server.baseUrl()).commit()
-    }
+    // The address is stored here, before the client below is built on these preferences.
+    private val prefs = EncryptedPreferences(app.getSharedPreferences("test", 0), Moshi.Builder().build())
+        .also { storeServerAddress(it.preferences) }
     private val client = ServiceProvider(Moshi.Builder().build(), app, prefs)
     private val repository = MovieRepository({ client.service }, prefs, AppDatabase.build(app))
 
@@ -60,49 +57,66 @@
     /**
      * Polls up to 200 rounds. Each round advances the main looper 20 ms, returns the value if it
      * is non-null, and otherwise sleeps 20 ms of real time for background work. After the last
-     * round the final !! throws and fails the test; with takeIf { it == 3 }, a count of 2 keeps
-     * polling.
+     * round it asks for the value once more and returns the answer, even if that is null. With
+     * takeIf { it == 3 }, a count of 2 keeps polling.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> poll(value: () -> T?): T? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        return value()!!
+        return value()
     }
+
+    /** Polls like [poll], but throws and so fails the test if the value is still null at the end. */
+    private fun <T> waitFor(value: () -> T?): T = poll(value)!!
+
+    /**
+     * Stores the address of the running server in the given preferences. commit() writes
+     * synchronously, so anything built on them afterwards finds the address.
+     */
+    private fun storeServerAddress(preferences: SharedPreferences) {
+        preferences.edit().putString(PreferenceKeys.valueKey(), server.baseUrl()).commit()
+    }
+
+    /** The screen this nav host shows now, or null if there is none or it is not an [F]. */
+    private inline fun <reified F : Fragment> Fragment.currentScreen(): F? =
+        childFragmentManager.primaryNavigationFragment as? F
 
     @Test
     fun moreEpisodesShowsTheSeasonsAndASeasonClickShowsItsEpisodes() {
         // The address also goes into the app's default preferences file, named package name plus
         // "_preferences", which is separate from the "test" file above.
-        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putString(PreferenceKeys.valueKey(), server.baseUrl()).commit()
+        storeServerAddress(app.getSharedPreferences(app.packageName + "_preferences", 0))
         val host = Robolectric.buildActivity(TvActivity::class.java).setup().get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as Fragment
-        waitFor { host.childFragmentManager.primaryNavigationFragment as? TvMainFragment }.openMovie(Movie(id = 102, title = "Orbit Station", type = MediaType.TV_SERIES))
-        val detail = waitFor { host.childFragmentManager.primaryNavigationFragment as? TvMovieDetailFragment }
+        waitFor { host.currentScreen<TvMainFragment>() }
+            .openMovie(Movie(id = 102, title = "Orbit Station", type = MediaType.TV_SERIES))
+        val detail = waitFor { host.currentScreen<TvMovieDetailFragment>() }
         val nav = androidx.navigation.fragment.NavHostFragment.findNavController(detail)
         // Each poll clicks more-episodes again while the destination is still movieDetail, so a
         // click made too early is retried. Once navigation moves on, the poll only waits for the
         // episode list.
-        val list = waitFor { if (nav.currentDestination!!.id == R.id.movieDetail) detail.getBinding().buttonMoreEpisode.performClick(); host.childFragmentManager.primaryNavigationFragment as? TvEpisodeListFragment }
+        val list = waitFor {
+            if (nav.currentDestination!!.id == R.id.movieDetail) detail.getBinding().buttonMoreEpisode.performClick()
+            host.currentScreen<TvEpisodeListFragment>()
+        }
         val binding = list.getBinding()
+        fun waitForEpisodeCount(count: Int) = waitFor { binding.gridPrimary.adapter!!.itemCount.takeIf { it == count } }
         assertEquals("2 seasons", waitFor { binding.textSecondary.text.toString().takeIf { it.isNotEmpty() && !it.startsWith("0") } })
-        waitFor { binding.gridPrimary.adapter!!.itemCount.takeIf { it == 3 } }
+        waitForEpisodeCount(3)
         // Waits for the second season's row to be laid out and clicks it, then waits for the
         // primary grid to hold two items instead of three.
         waitFor { binding.gridSecondary.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        waitFor { binding.gridPrimary.adapter!!.itemCount.takeIf { it == 2 } }
+        waitForEpisodeCount(2)
     }
 
     @Test
     fun seriesLoadShowsItsSeasonsAndTheFirstSeasonsEpisodes() {
         val model = EpisodeListViewModel(GetSeasonsUseCase(repository, SeasonMapper()))
         model.launchTask(true, UpdateSuspendTask(model, Movie(id = 102, type = MediaType.TV_SERIES), null, 0))
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((model.episodes.value as List<*>).isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        // If nothing arrives, the assertions below report which names are missing.
+        poll { (model.episodes.value as List<*>).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Season 1", "Season 2"), (model.seasons.value as List<Season>).map { it.name })
         assertEquals(listOf("Orbit Station S1E1", "Orbit Station S1E2", "Orbit Station S1E3"), (model.episodes.value as List<SeasonInfo>).map { it.episodeName })
     }
